Cover info is requested again whenever the last result is 100 or more away, even if that result arrived seconds ago. Someone in a car or on a train crosses that distance constantly, so nearly every location update becomes another server request for much the same surroundings. For the first minute after cover info has been fetched, a fresh result should satisfy any location less than 1000 away, with no new request and no new event. Longer jumps should still fetch at once, and after that minute the existing limit of 100 should apply again.

The skip rule in onRun looks at the last sticky FetchedCoverInfoEvent and asks two things: is distanceTo(lat, lng) below DISTANCE_LIMIT, and does isFresh() hold. Both must be true for the job to return without a request. DISTANCE_LIMIT is 100, so a fresh result stops being good enough as soon as the new location is 100 away. That suits someone walking around a neighbourhood, but the rule has no notion of how recently the last request was made beyond the yes or no of isFresh().

The unit of distanceTo is probably metres, though that still has to be checked in the event class. If so, a vehicle at 15 metres per second passes the limit in about seven seconds. CoverController and MessageController both queue this job with whatever location they hold, so on a journey each job that finds the last result 100 or more away leads to another call. What comes back probably hardly differs over such a distance, so most of that traffic buys nothing.

Raising DISTANCE_LIMIT itself would be the shortest answer, but it is wrong for the slow case: someone who settles 400 away would keep the old cover for as long as isFresh() says yes. It is also a public constant that other code may read. A flat minimum interval between requests has the opposite fault, because a real jump, say when a coarse first fix is replaced by a correct one far away, would be ignored until the interval runs out. I want distance and time to work together, so the limit becomes 1000 for the first 60 seconds after a fetch and returns to 100 afterwards.

Take a fresh result that arrived 10 seconds ago and a job located 250 from it. Under the present lines 250 < 100 is false, so the job goes on to the server. Under the new lines distanceLimitAt gives 1000, 250 < 1000 is true, and the job logs that we are still close and returns. If the same job runs 60 seconds or more after the fetch, the limit is 100 again and it makes the request. With a distance of 1500 after 10 seconds, both versions fetch, since 1500 is beyond either limit.

The window needs to know when the last result was stored. The event answers isFresh() but I have no reason to assume it exposes its time, and the finer measure is only this job's concern, so I keep lastFetchedAt here. It is set right before postSticky, after the session has been saved, so the time always goes with the event that is about to be published. A run that publishes nothing leaves it alone, and the next job is judged exactly as it would have been. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The field has to be static. The job is built with persist(), so its instance state is probably written out and read back, and an instance field would both alter what is saved and say nothing about earlier jobs. For the same reason I keep every addition private and leave the constructor as it is: a class without a declared serial version can become unreadable to already saved jobs when its visible members change. The shared group keeps these jobs from overlapping, but they may still run on different worker threads, so the field is volatile.

The starting value matters too. Zero would look like a recent fetch during the first minute after the device boots. Starting at minus the window length makes the elapsed time at least 60000, and because the comparison is strict, that already counts as outside the window. After a process restart the sticky event is gone in any case, so a job there finds nothing to compare with and fetches.

A skipped job neither moves the reference point nor renews the window. Distance is always measured from the place of the last published result, so a chain of short hops cannot drift away unnoticed: once that distance reaches 1000, or 60 seconds go by and it is at least 100, the next job fetches. The cost is that someone who stops 600 away within the minute can keep the earlier cover until another job runs after that minute. I accept that, as it is the trade being asked for, and isFresh() still has to be true on top of it, so a result never suppresses a request past its own lifetime.

A test should pin down the edges with a controlled clock and a fresh sticky event published by a preceding run: distance 250 at 59999 milliseconds makes no request, and at 60000 it makes one. Distances of 999 and 1000 inside the window should fall on either side, as should 99 and 100 after it. A stale event inside the window must still lead to a request, and so must a job with no sticky event at all.

@@ -3,11 +3,13 @@
  * FetchedCoverInfoEvent. All jobs share one group, so they run one at a time. A static counter
  * lets each job tell whether a newer one was built after it; if so, the job does nothing. Before
  * calling the server, the job compares its location with the last sticky event and skips the fetch
- * if that result is fresh and close enough.
+ * if that result is fresh and close enough. For a short while after a fetch a wider distance counts
+ * as close enough, so that a user on the move does not cause a request for every short hop.
  */
 package com.path.base.jobs.user;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.PathBaseJob;
 import com.path.PathApiClient;
@@ -35,14 +37,44 @@
     public static final AtomicInteger latest = new AtomicInteger(0);
     /**
      * Compared against FetchedCoverInfoEvent.distanceTo: a saved result that is nearer than this
-     * and still fresh suppresses the request.
+     * and still fresh suppresses the request. Right after a fetch RECENT_DISTANCE_LIMIT is used
+     * instead.
      */
     public static final long DISTANCE_LIMIT = 100;
+    /**
+     * Takes the place of DISTANCE_LIMIT while the last fetch is younger than RECENT_WINDOW_MS. A
+     * jump of this distance or more is fetched at once, however recent the last result is.
+     */
+    private static final long RECENT_DISTANCE_LIMIT = 1000;
+    /**
+     * How long after a fetch the wider limit applies, in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last published result. It is static because it has to
+     * outlive the job that did the fetch, and it starts far enough back that no fetch counts as
+     * recent before the first one. Jobs of the group may run on different threads, hence volatile.
+     */
+    private static volatile long lastFetchedAt = -RECENT_WINDOW_MS;
 
     public FetchCoverInfoJob(Location location) {
         super(new JobParamsBuilder(JobPriority.FETCH_USER).persist().groupBy("FetchCoverInfoJob"));
         lat = location.getLatitude();
         lng = location.getLongitude();
+    }
+
+    /**
+     * Returns how near the last result must be to make a request needless at the given time.
+     * Skipped jobs do not touch lastFetchedAt, so they never prolong the wider limit.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private static long distanceLimitAt(long now) {
+        // Example: 10 seconds after a fetch the limit is 1000, from 60 seconds on it is 100.
+        if (now - lastFetchedAt < RECENT_WINDOW_MS) {
+            return RECENT_DISTANCE_LIMIT;
+        }
+        return DISTANCE_LIMIT;
     }
 
     @Override
@@ -56,7 +88,8 @@
         Object lastCoverInfo = EventBus.getDefault().getStickyEvent(FetchedCoverInfoEvent.class);
         if (lastCoverInfo != null && lastCoverInfo instanceof FetchedCoverInfoEvent) {
             FetchedCoverInfoEvent lastCoverInfoEvent = (FetchedCoverInfoEvent) lastCoverInfo;
-            if (lastCoverInfoEvent.distanceTo(lat, lng) < DISTANCE_LIMIT && lastCoverInfoEvent.isFresh()) {
+            long distanceLimit = distanceLimitAt(SystemClock.elapsedRealtime());
+            if (lastCoverInfoEvent.distanceTo(lat, lng) < distanceLimit && lastCoverInfoEvent.isFresh()) {
                 Logger.debug("no need to fetch cover info as we are still close to where we were");
                 return;
             }
@@ -66,6 +99,8 @@
             // The session gets the coordinates narrowed to float, while the sticky event keeps the
             // double values that later jobs read for the distance check above.
             UserSession.getInstance().saveCoverInfo(coverInfo, (float) lat, (float) lng);
+            // Set together with the sticky event, since the two are read together by later jobs.
+            lastFetchedAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().postSticky(new FetchedCoverInfoEvent(lat, lng, coverInfo));
         }
     }
